The battery-low availability source flips at a single level: unplugged at level 5 it reports registration unavailable, and at level 6 it reports it available again. A battery reading that wobbles between those two levels, or climbs back by one after the device idles, makes RCS deregister and re-register over and over. Each flip notifies the listener. Once the battery has counted as low, it should stay low until it has clearly recovered or the device is plugged in. The trigger point, the effect of charging, and the notify-only-on-change behaviour should stay as they are today.

Today `onBatteryEvent` computes the low state from scratch on every call. The level must be at or below `BATTERY_LOW_THRESHOLD`, which is 5, and the device must not be plugged. The result is compared with `mBatteryLow`, and the listener is called when they differ. There is no memory in the decision itself. The same comparison decides both going low and coming back. So any reading that crosses the boundary between 5 and 6 produces a flip.

Take a battery event sequence, all unplugged, with levels 5, 6, 5, 6. Under the present code the state goes low, normal, low, normal. That is four listener calls, and each one probably drives a registration change upstream. Battery gauges commonly report a level that jitters by one near a boundary, so this is not far-fetched. Registration churn costs far more than a slightly late recovery.

The fix I want is hysteresis. Going low keeps the existing rule: level 5 or below, unplugged. Leaving the low state without charging needs a separate, higher level, which I set at 10. Anything from 6 to 9 keeps whatever state the battery already has. Plugging in still clears the low state at once, whatever the level, because charging is the one signal that the problem is going away. This keeps the current entry behaviour and the meaning of the plug flag. It changes only the path back out.

I considered two other options. One was to lower or raise the single threshold, but that just moves the flapping point. The other was to debounce by time, but this class has no clock or scheduler and would need one injected. Two thresholds fit the existing event-driven shape: every event re-reads level and plug state and decides synchronously. I pull the decision into a small static `computeLowState(level, plugged, wasLow)` so the rule sits in one place and is easy to reason about. A private `updateState(wasLow)` holds the compare-and-notify part that `onBatteryEvent` used to do inline. `onBatteryEvent` then passes `mBatteryLow` as the history.

With the new rule, the sequence 5, 6, 5, 6 unplugged goes low at the first 5 and stays low through the rest. That is one listener call. Continuing with 9 keeps it low. Reaching 10 returns it to normal with a second call. At level 3, plugging in gives not-low immediately, exactly as now. Unplugging again at 3 gives low, exactly as now. At level 7 the answer is now true only if the battery was already low. It stays false when coming down from above, which matches today's result for that path.

The attach path needs thought. `mBatteryLow` survives a `detach`, and `BusinessApiImpl` attaches and detaches this source over its lifetime. Using that stale value as history on re-attach could be wrong. Suppose the source went low, was detached, and is re-attached while the phone sits at 8 unplugged. The old memory would keep it low, although a fresh look says it is not. While detached, the source saw no events, so the history is meaningless. So `attach` evaluates with no history and only the entry threshold decides, which is what it does today. `setListener` keeps calling `onBatteryEvent(null)`. That now carries the current state as history, which is correct, because setting a listener does not invalidate what the source has been tracking. I adjust its comment to say so.

Callers see no signature changes. `isRegistrationAvailable` still returns `!mBatteryLow`. `RcsCoreModule` still lists this class among the availability sources. The listener is still called only on a real flip. One small behavioural difference is in how the battery is read. `isPlugged` is now always read, where before the `&&` skipped it when the level was above 5. A strict mock expecting no plug query would notice, but the values returned are the same.

The header comment and the constant's doc currently describe a single inclusive threshold. Both would become false, so I rewrite them to describe entry at 5, recovery at 10, and the plug override.

Tests should pin down several things. The 5, 6, 5, 6 sequence gives exactly one notification. A low battery stays low at 9 and recovers at 10. Plugging in at any level clears the low state. Level 6 from a fresh attach is not low. A source that was low, detached, and re-attached at 8 unplugged reports available and notifies once.

@@ -1,8 +1,10 @@
 /*
- * Reports RCS registration as unavailable while the battery is at or below a fixed level and not
- * charging. Level and plug state are re-read on every battery event from the event bus, and also
- * on attach and when a listener is set. The single listener is called only when the computed low
- * state flips. attach and detach must alternate.
+ * Reports RCS registration as unavailable while the battery is low and not charging. The low state
+ * has hysteresis: it is entered at or below one level and left only once the level reaches a higher
+ * one or the device is plugged in, so a level that wobbles around the entry point does not toggle
+ * registration. Level and plug state are re-read on every battery event from the event bus, and
+ * also on attach and when a listener is set. The single listener is called only when the computed
+ * low state flips. attach and detach must alternate.
  */
 package com.sec.ims.common.internal.modules.rcscore.peripherals;
 
@@ -19,9 +21,16 @@
 public class BatteryLow implements IRcsRegistrationAvailabilitySource, IPeripheralControl {
 
     /**
-     * The threshold is inclusive: level 5 unplugged counts as low, level 6 does not.
+     * Entering the low state is inclusive: level 5 unplugged counts as low, level 6 does not,
+     * unless the battery already counts as low.
      */
     private static final int BATTERY_LOW_THRESHOLD = 5;
+
+    /**
+     * Leaving the low state without charging needs at least this level: a low battery at level 6
+     * to 9 stays low, and level 10 or more counts as recovered.
+     */
+    private static final int BATTERY_RECOVERY_THRESHOLD = 10;
 
     private final IBattery mBattery;
     private final IEventBus mEventBus;
@@ -43,8 +52,9 @@
         mAttached = true;
         mEventBus.register(this);
         // Evaluates the current state at once, so a battery that is already low is seen before any
-        // event arrives; the handler ignores its argument, so null works here.
-        onBatteryEvent(null);
+        // event arrives. The state kept from an earlier attachment may be stale, so it is not used
+        // as history here and only the entry threshold decides.
+        updateState(false);
     }
 
     @Override
@@ -62,15 +72,26 @@
     @Override
     public void setListener(final IRcsRegistrationAvailabilityListener listener) {
         mListener = listener;
-        // The re-evaluation notifies only on a change, so a new listener is not called if the
-        // state is unchanged.
+        // The re-evaluation keeps the current state as history and notifies only on a change, so a
+        // new listener is not called if the state is unchanged; the handler ignores its argument.
         onBatteryEvent(null);
     }
 
     @Subscribe
     public void onBatteryEvent(final IBattery.IBatteryEvent event) {
-        // Example: level 3 unplugged gives true, while level 3 plugged in gives false.
-        final boolean newState = mBattery.getBatteryLevel() <= BATTERY_LOW_THRESHOLD && !mBattery.isPlugged();
+        updateState(mBatteryLow);
+    }
+
+    /**
+     * Recomputes the low state from the current level and plug state and notifies the listener if
+     * it flips.
+     *
+     * @param wasLow whether the battery counts as already low, which selects the threshold used
+     */
+    private void updateState(final boolean wasLow) {
+        final int level = mBattery.getBatteryLevel();
+        final boolean plugged = mBattery.isPlugged();
+        final boolean newState = computeLowState(level, plugged, wasLow);
         if (newState != mBatteryLow) {
             mBatteryLow = newState;
             if (mListener != null) {
@@ -79,4 +100,16 @@
         }
     }
 
+    private static boolean computeLowState(final int level, final boolean plugged, final boolean wasLow) {
+        // Examples: level 3 unplugged gives true and level 3 plugged in gives false; level 7
+        // unplugged gives true only if the battery already counts as low.
+        if (plugged) {
+            return false;
+        }
+        if (wasLow) {
+            return level < BATTERY_RECOVERY_THRESHOLD;
+        }
+        return level <= BATTERY_LOW_THRESHOLD;
+    }
+
 }
